The electronic documents screen only works if its setup steps happen in exactly the expected order, once each. The page list and the title list are only ever appended to and read by position. If the view setup ran again, every tab would appear twice and the same fragment would be handed to the pager twice. If the data setup ran first, the screen would show no pages. If the two lists ever differed in length, reading a tab title would crash. The screen should always show one tab per page, and never crash or duplicate tabs in these cases.

The activity keeps two parallel lists: `fragments`, which holds the two fragment instances created as fields, and `titles`, which holds the two tab labels. `initView` sets the toolbar text and then appends to both lists: the online fragment and the offline fragment, then the two labels. `initData` installs a `FragmentStatePagerAdapter`. Its `getItem` returns `fragments.get(position)`, `getCount` returns `fragments.size()`, and `getPageTitle` returns `titles.get(position)`. It then calls `setupWithViewPager`, which builds the tabs from those titles. The header comment states the hidden contract outright: initView must have run first, and the field comment says both lists must stay the same length.

Nothing in the code enforces either rule. The lists are only ever appended to, so a second call to `initView` leaves `fragments` holding [online, offline, online, offline] and `titles` holding four labels. `getCount` then reports 4. Position 2 returns the same instance as position 0, and a fragment manager will probably refuse to add an instance that is already added. That means a crash, or at best four tabs for two pages. In the other direction, if `initData` runs before `initView`, both lists are empty, `getCount` is 0, and the screen opens with an empty pager and an empty tab strip. The base activity probably calls these hooks once, in a fixed order, but this screen is the only place that relies on it.

The length contract is the third weak point. `getCount` is derived from `fragments` alone, while `getPageTitle` indexes `titles` with the same position. Suppose someone adds a page to one list and forgets the other, so there are two fragments and one title. `getCount` says 2, and `setupWithViewPager` asks for the title at position 1, which throws an IndexOutOfBoundsException while the screen is opening.

My plan is to move the list filling out of `initView` into one private method that first clears both lists and then adds each fragment next to its title. Because it clears first, calling it again rebuilds the same two pages rather than appending more. `initView` keeps setting the toolbar text and then calls this method. Adding each fragment beside its label in the source also makes it harder to forget one half of a pair later.

`initData` gets a small guard before it creates the adapter. If `fragments` is empty, or the two lists differ in size, it calls the same method. In the normal order, `initView` has already filled both lists to two entries each, the guard is false, and nothing runs twice. In the reversed order, the lists are empty and get filled before the adapter exists, so the pager starts with its two pages. I prefer this to calling the method unconditionally, because rebuilding lists that are already correct and in use by nothing yet is harmless but pointless. The guard also states what a usable state means.

I considered a different approach: build the adapter from scratch on each call, or flag whether `initView` has run and skip `initData` otherwise. Skipping would leave a blank screen, which is what I want to avoid. A flag would also add state that says less than the lists already say about themselves. Another option is a single list of page objects that pair a fragment with its title. That would remove the parallel-list problem at the root, but it would reshape every accessor and the two field declarations. The guards reach the same behaviour with far less churn.

For the adapter, `getCount` will return the smaller of the two sizes. The pager then never asks for a position that lacks either a fragment or a title, which also keeps `getItem` safe without guarding it separately. `getPageTitle` additionally returns null for a position outside `titles`. The pager should never pass such a position once `getCount` is bounded, but `getPageTitle` is public and the tab layout accepts null text. A bounds check there costs nothing and removes the last path to an IndexOutOfBoundsException.

After `setupWithViewPager`, I hide the tab strip when the page count, again the smaller of the two sizes, is at most one, and show it otherwise. A single tab, or an empty strip above an empty pager, only adds clutter. With the two pages the screen has today, the count is 2, so the strip stays visible exactly as now. The existing comment above `setupWithViewPager` stays true, since tabs are still created one per adapter page.

Two examples. With today's lines, if `initView` runs twice, `getCount` returns 4, and `getItem(2)` hands back the online fragment that position 0 already holds. With the new lines, the second run clears the lists first, so `getCount` returns 2 and each instance appears once. With two fragments and one title, today's `getPageTitle(1)` throws during tab setup. With the new lines, `getCount` returns 1, only the first page is offered, and the tab strip is hidden because a single page needs no tabs.

The comments need updating, because two of them become false. The file header says initView fills the lists and must run first. It will now say that a shared method fills them, that either hook may trigger it, that repeated calls add no duplicates, that the adapter only exposes positions with both a fragment and a title, and that the strip is hidden for one page or none. The field comment on `fragments` says getCount uses this list's size and that both lists must stay the same length. It will instead say that the lists are rebuilt together and that getCount uses the smaller size.

Nothing visible to the rest of the program changes. The home screen starts this activity by class with no extras, and that path is unaffected: it still sees the toolbar title, the same two tabs in the same order with the same labels, and the same fragment instances. No new imports are needed, because the page count comes from `Math.min` over the lists rather than from the pager's adapter. The page-change listener and the toolbar close handler stay as they are.

A test, probably a Robolectric activity test, should pin down several things. A normal launch yields an adapter count of 2, titles in the existing order, and a visible tab strip. Invoking `initView` a second time before `initData` still yields 2 pages, not 4. Invoking `initData` on a fresh instance before `initView` yields 2 pages. `getPageTitle` returns null for a position outside the titles instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the online and offline verification fragments as two tabs in a ViewPager, using the
- * register screen's layout binding. initView fills the fragments and titles lists at matching
- * indices, and the adapter created in initData reads both lists, so initView must have run first.
- * setupWithViewPager builds the tabs from the adapter's page titles. The page-change listener has
- * empty callbacks, and the toolbar's left icon closes the screen.
+ * register screen's layout binding. The fragments and titles lists are filled at matching indices
+ * by preparePages, which clears both lists before filling them. initView calls it, and initData
+ * calls it again when the lists are still empty or out of step, so the order of those two calls
+ * does not matter and a repeated call adds no duplicate tabs. The adapter only exposes positions
+ * that have both a fragment and a title. setupWithViewPager builds the tabs from the adapter's
+ * page titles, and the tab strip is hidden when there is at most one page. The page-change
+ * listener has empty callbacks, and the toolbar's left icon closes the screen.
  */
 package com.daltelix.certify.ui.activity.proof;
 
@@ -42,8 +45,9 @@
     private ElecBookOfflineFragment elecBookOfflineFragment = new ElecBookOfflineFragment();
 
     /**
-     * Parallel to titles: index 0 is the online page and index 1 the offline page. getCount uses
-     * this list's size, so both lists must stay the same length.
+     * Parallel to titles: index 0 is the online page and index 1 the offline page. Both lists are
+     * rebuilt together by preparePages. getCount still uses the smaller of the two sizes, so a
+     * position without a title, or a title without a fragment, is never handed to the pager.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -57,15 +61,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.setContent("电子文书");
+        preparePages();
+    }
+
+    /**
+     * Fills fragments and titles at matching indices. Both lists are cleared first, so calling
+     * this more than once, from initView and again from initData, never adds a page twice.
+     */
+    private void preparePages() {
+        fragments.clear();
+        titles.clear();
+
         fragments.add(elecBookOnlineFragment);
+        titles.add("线上核验");
+
         fragments.add(elecBookOfflineFragment);
-
-        titles.add("线上核验");
         titles.add("线下核验");
     }
 
     @Override
     protected void initData() {
+        // Do not rely on initView having run first: fill the lists here when they are still empty
+        // or out of step, so the adapter never starts with no pages or with mismatched titles.
+        if (fragments.isEmpty() || fragments.size() != titles.size()) {
+            preparePages();
+        }
         binding.vpFragment.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,7 +94,8 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                // Only positions that have both a fragment and a title are offered to the pager.
+                return Math.min(fragments.size(), titles.size());
             }
 
             @Override
@@ -87,12 +108,20 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    // No label for this position: leave the tab text empty instead of throwing.
+                    return null;
+                }
                 return titles.get(position);
             }
         });
         // Creates one tab per adapter page, labelled from getPageTitle, and keeps the tab
         // selection in step with swipes.
         binding.tabLayout.setupWithViewPager(binding.vpFragment);
+        // A single tab, or an empty strip above an empty pager, only adds clutter, so the strip is
+        // shown only when there is more than one page to switch between.
+        int pageCount = Math.min(fragments.size(), titles.size());
+        binding.tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
     }
 
